The big number on the counting screen cannot be tapped. Once its sound has played, a child who missed it or wants to hear it again has to catch another animal, and that changes the number. Tapping the number should repeat the sound for the count on screen and bounce the label again, without changing the count or the grid.

Right now the only thing that plays a digit sound is the animal click listener. It increments clickCount, wrapping at 51 back to 0, updates digitText, bounces the label with the shared bounceAnimation and then calls playSound. playSound stops currentStreamId and plays the sample that soundIds maps to the current clickCount. initData registers listeners only on the three animal slots, so digitText has no click handling at all. The sound for a number can be heard exactly once, at the moment of the catch.

The fix is a click listener on digitText that repeats the same feedback without the increment. playSound already picks its sample from clickCount and stops the previous stream, so a replay can reuse it unchanged. ensureBounceAnimation already loads the label's animation once, so the replay can start the same bounceAnimation. I put the behaviour in a small private method and register it in initData next to the slot listeners. initData runs after initView, so digitText is already found there. I considered replaying the guide when the count is 0. After the wrap from 50, though, a catch plays soundIds.get(0), so a special case would make a replay differ from what the catch played. Always going through playSound keeps the two consistent.

There is one hazard the animal path shares as well. soundIds is only created by loadSounds on the loader thread, and playSound calls soundIds.get without checking for null. A tap on the label before loading finishes, or after onDestroy has released and nulled soundPool, must not reach playSound in a bad state. The new method therefore returns early when soundPool or soundIds is null. That also skips the bounce, so the label does not suggest a sound that cannot play. The progress dialog is probably non-cancelable and blocks most early taps, but the guard costs nothing. The count, the grid, shownAnimals and the animators are untouched. Only currentStreamId changes, and it is reassigned by playSound as it is today. No analytics event is sent, so the existing event stream stays as it is.

Examples. With 7 on the label, tapping it today does nothing. After the change it stops the current stream, plays soundIds.get(7) and bounces the label, and clickCount stays 7. With 0 on the label before any catch, it plays whatever soundIds maps to 0. If there is no entry, playSound plays nothing, as it already does for counts beyond digitSounds.length - 1, and the label still bounces.

A test should check that clicking digitText leaves clickCount and the text unchanged and does not add to the grid. It should also check that clicking before sounds are loaded does not throw. The initData comment needs a word about the new listener, since it currently describes only the slot listeners.

@@ -127,13 +127,21 @@
     }
 
     /**
-     * Needs animalViews already filled by initView; each listener captures its slot index.
+     * Needs animalViews and digitText already filled by initView; each animal listener captures
+     * its slot index, and the digit label replays the sound for the count it shows.
      */
     @Override
     protected void initData() {
         for (int i = 0; i < animalViews.size(); ++i) {
             animalViews.get(i).setOnClickListener(makeClickListener(i));
         }
+        digitText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                replayCurrentSound();
+            }
+        });
     }
 
     @Override
@@ -528,4 +536,18 @@
             currentStreamId = soundPool.play((Integer)soundId, 1, 1, 1, 0, 1);
         }
     }
+
+    /**
+     * Repeats the sound for the number on screen and bounces the label again, leaving the count
+     * and the grid as they are; does nothing until the loader has filled soundIds or after
+     * onDestroy has released soundPool.
+     */
+    private void replayCurrentSound() {
+        if (soundPool == null || soundIds == null) {
+            return;
+        }
+        ensureBounceAnimation();
+        digitText.startAnimation(bounceAnimation);
+        playSound();
+    }
 }
